On the random-match results screen, a refresh throws away the matches that were on display. Someone who refreshes and then remembers an interesting person from the previous set cannot get back to them, and a random query is unlikely to return the same people again. The back key should first return to the matches shown before the last refresh, scrolled to where they were left, and leave the screen once no earlier set remains. Keep only the five most recent earlier sets, so leaving never takes many presses. The title bar's back button should still leave immediately.

The screen holds one set of matches at a time, in friendInfoList. When a server reply arrives, refreshToView parses it, assigns the outcome straight to that field, hands it to the adapter through setListData and calls notifyDataSetChanged. Nothing here keeps a reference to the list that was there before, so the moment a new set lands the old one is gone from this screen's point of view.

For most lists that would be harmless, because the same query brings back the same rows. Here the call that parses the reply is parseGetRandomFindFriendsFromServer, so the rows are a random pick. A person who was on display a second ago may simply not turn up again, and asking the server once more cannot be relied on as a way back. Whatever is to be recoverable has to be remembered on the client at the moment it is replaced.

An obvious first idea is a second button or menu entry for the previous set. That needs a place in the layout and a label, and both live outside this class. The back key already carries the right meaning: undo the last step, and leave when there are no steps left. Overriding onBackPressed gives that with no new resources, and when nothing is remembered it goes straight to super.onBackPressed(), so a person who never refreshes leaves as before.

What gets remembered is a small pair: the list itself and the layout manager's saved state. The list alone would bring back the right people but not the place where the reader was, which matters when the person they want is far down. LinearLayoutManager already knows how to save and restore its anchor through onSaveInstanceState and onRestoreInstanceState, so I prefer that to computing a first visible position and a pixel offset by hand. It costs one import, Parcelable.

Order matters in refreshToView. The scroll state has to be captured while the old rows are still the adapter's data, so remembering comes before the field is replaced. On the way back the order is reversed: the old list goes into the adapter first and the layout manager gets its state afterwards, so the next layout pass finds an anchor that fits the rows it is laying out.

Take a set A of 20 people, scrolled so that row 12 is at the top, and a refresh that returns a set B of 15. Today friendInfoList becomes B, A is unreachable, and back leaves the screen. With the new behaviour, A and its scroll state go into previousBatches before B is shown. The first back press finds A there, shows its 20 rows with row 12 at the top again, and a second press finds nothing left and leaves.

Empty sets need a decision. Before the first reply the field is an empty list, and a null parse result is also turned into one. If those were remembered, back would sometimes lead to a screen with nothing on it, and even the very first load would add a pointless step. So an empty list is never kept. The reverse case is where the feature helps most: if A is on display and a refresh brings back zero rows, A is still remembered, and one back press replaces the empty view with the 20 people. When the reply itself is null, the else branch applies and the current list stays, so nothing should be remembered there either.

There also has to be a limit. Someone who likes the refresh button could press it thirty times, and without a bound would need thirty-one back presses to get out by key. Five earlier sets seems enough to recover something recently seen while keeping the way out short. For example, if seven refreshes take the screen from A through to H, then C, D, E, F and G are kept, A and B have been dropped as the oldest, and the sixth back press leaves. The title bar's own back button is not routed through this logic, so it stays the quick exit, and I want the comment on onBackPressed to say so.

Going back discards the set that was on display; there is no forward step. If a person returns from B to A and refreshes again, A is remembered once more and B is lost. That is how back behaves elsewhere on the platform, and a two-way history would need a visible control to make sense. A restored set is also a snapshot: nickname or online state may have changed since it was fetched. I accept that, since the aim is to find a person again and asking the server would not return the same people.

Both paths now need the same three steps: set the field, hand the list to the adapter, notify. The invariant that the field and the adapter share one list is what keeps a tapped row and the opened person in agreement, so I do not want it written out twice. A small helper, showFriendList, takes over those steps, and the comment on friendInfoList has to name it instead of refreshToView. I rely on setListData swapping the reference and leaving the old list's contents alone, which the sharing described on that field suggests, though it is probably worth a quick look in the base adapter.

Nothing changes for code that opens the screen. IntentFactory still builds its intent for the same class, and the search screen test, which checks that this activity is the current one, still gets it. The history lives only in the activity instance, so it does not survive the activity being recreated; keeping it would mean putting whole result lists into the saved state, which I leave out.

A test should pin down a few things: back with no refresh finishes the activity; one refresh followed by back shows the first list again and a tap on a row opens the matching person; a refresh with an empty reply can be undone the same way; and after seven non-empty refreshes exactly five back presses stay on the screen before the sixth leaves. The scroll position is best checked through the first visible row after a layout pass, because the restored state only takes effect then.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
 import com.renvovan.rainbowchat.network.http.HttpRestHelper;
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -65,11 +67,22 @@
 	private String maleForInit;
 	
 	/**
-	 * Shared with the adapter: createListData returns this list, and refreshToView replaces it and
+	 * Shared with the adapter: createListData returns this list, and showFriendList replaces it and
 	 * hands the new one to setListData. Click positions and bound rows therefore index the same
 	 * list. It is never set to null.
 	 */
 	private ArrayList<RosterElementEntity> friendInfoList = new ArrayList<RosterElementEntity>();
+	
+	/**
+	 * How many replaced batches are kept. The limit also bounds how many times the back key has to
+	 * be pressed to leave the screen.
+	 */
+	private static final int MAX_PREVIOUS_BATCHES = 5;
+	
+	/**
+	 * Non-empty batches replaced by a refresh, oldest first. The back key takes them from the end.
+	 */
+	private final ArrayDeque<MatchBatch> previousBatches = new ArrayDeque<MatchBatch>();
 	
 	// 刷新新的随机匹配结果的Button
 	private Button btnRefresh = null;
@@ -186,6 +199,26 @@
 								, null)
 						.show();
 			}});
+	}
+	
+	/**
+	 * The back key first returns to the batch replaced by the last refresh, at the scroll position
+	 * it was left at, and leaves the screen once no earlier batch is kept. The title bar's back
+	 * button does not come through here and always leaves at once.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		MatchBatch batch = previousBatches.pollLast();
+		if(batch == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		showFriendList(batch.friends);
+		// Restored after the rows are back, so that the saved anchor fits the list being laid out.
+		friendListView.getLayoutManager().onRestoreInstanceState(batch.scrollState);
 	}
 	
 	private class RecyclerViewLinearAdapter extends ARecyclerViewAdapter<RosterElementEntity>
@@ -328,6 +361,44 @@
 	}
 	
 	/**
+	 * Keeps the batch now on screen, with its scroll position, for the back key. An empty batch is
+	 * not kept, which also covers the list before the first load.
+	 */
+	private void rememberCurrentBatch()
+	{
+		if(friendInfoList.isEmpty())
+			return;
+		
+		if(previousBatches.size() >= MAX_PREVIOUS_BATCHES)
+			previousBatches.removeFirst();
+		previousBatches.addLast(new MatchBatch(friendInfoList
+				, friendListView.getLayoutManager().onSaveInstanceState()));
+	}
+	
+	/**
+	 * Makes the given non-null list the current one, for both the field and the adapter.
+	 */
+	private void showFriendList(ArrayList<RosterElementEntity> friends)
+	{
+		this.friendInfoList = friends;
+		this.friendListViewAdapter.setListData(this.friendInfoList);
+		this.friendListViewAdapter.notifyDataSetChanged();
+	}
+	
+	/** One set of matches together with the scroll state it was left in. */
+	private static class MatchBatch
+	{
+		private final ArrayList<RosterElementEntity> friends;
+		private final Parcelable scrollState;
+		
+		public MatchBatch(ArrayList<RosterElementEntity> friends, Parcelable scrollState)
+		{
+			this.friends = friends;
+			this.scrollState = scrollState;
+		}
+	}
+	
+	/**
 	 * Sends gender before online status, the reverse of the intent order, along with the local
 	 * user's uid, and returns the server result unchanged.
 	 */
@@ -355,13 +426,12 @@
 			// else branch only shows a no-result alert and keeps the current list.
 			ArrayList<RosterElementEntity> friendList = HttpRestHelper.parseGetRandomFindFriendsFromServer((String)datas);
 
+			// Must run before the list is replaced, while the old rows still define the scroll state.
+			this.rememberCurrentBatch();
 			// 用于刷新界面的数据
-			this.friendInfoList = friendList == null ? new ArrayList<RosterElementEntity>() : friendList;
 			// A null parse result becomes an empty list, so the field stays non-null and the empty
-			// view can show. The adapter is given the new list because the one it held is no
-			// longer the field.
-			this.friendListViewAdapter.setListData(this.friendInfoList);
-			this.friendListViewAdapter.notifyDataSetChanged();
+			// view can show.
+			this.showFriendList(friendList == null ? new ArrayList<RosterElementEntity>() : friendList);
 		}
 		else
 		{
